Applying steps, preparing children for a pointer event and cleaning up after one all assume that nobody touches the child list meanwhile. If a child takes itself or a sibling out during its own turn, a neighbour can be missed or visited twice, and cleanup can drop a child that still has pointers. Make these three walks hold up when the list shrinks under them: every child present at the start and still listed at its turn is visited exactly once, one already gone is passed over, and cleanup drops only the child that ran out of pointers. Order and results stay the same when the list does not change.

All three walks hand control to a child in the middle of a loop over a list that other code can change. The forward ones, update and prepare, read the backing array and the size once before the loop and then trust both. The backward one, cleanUp, reads the live list by index, calls the child, and then uses that same index for removeAt. Each is right only as long as the child's call leaves the list alone, and nothing in the loops ensures that.

The list is a public field, and the dispatcher that owns the root really does remove single children from such lists and clear the root's list. Whether one of those removals can start inside a child's apply, prepare or cleanUp still has to be checked, but a pointer handler that causes a node to go away is a probable route. The loops are where the assumption lives, so I would rather make them robust than ask every child to behave.

Take prepare with children A, B and C, where A removes itself while being prepared. Today size is fixed at 3 and the array is the list's own, so, assuming a removal closes the gap in place, index 1 now holds C and B is never prepared. Index 2 holds either nothing, which fails on the call, or a leftover reference to C, which is then prepared twice. With the new loop the array is a copy of A, B, C. B is no longer at slot 1, but the lookup finds it at 0 and it is prepared; C is found at 1 and prepared as well. Each remaining child gets one call.

The cleanup case is worse because it loses state. With A, B and C again, C is cleaned first and keeps a pointer. Then B cleans up, removes A, and ends with no pointers. The list is now B, C, yet the present code calls removeAt(1), which drops C; index 0 then finds B and cleans it a second time before dropping it. The list ends up empty although C still has a pointer. In the new version B is looked up again after its cleanUp, found at 0 and removed there, A is passed over because it is gone, and C remains.

I considered walking the live list and correcting the index after each call. That fails when a child removes itself together with some earlier siblings: its old position no longer says where the next one sits. Queuing removals until the walk ends would need every piece of code that touches the public list to cooperate. Copying the references up front gives a fixed order to follow, and an identity lookup settles whether each entry is still a member. The price is one small array per walk. The lookup tries the expected slot first, so an unchanged list costs one comparison per child, and only a shifted one is scanned.

Some behaviour has to survive. Forward walks stay forward, cleanup stays backward, and neither update nor prepare short-circuits. A child appended during a walk is not visited in that walk, as is already the case, since the bounds are taken at the start. If a child removes itself in its own cleanUp, the second lookup returns -1 and nothing further is removed, where the old index could hit a neighbour or run past the end. The method signatures stay as they are, because child classes probably override some of them. The comments should also state that a child which leaves before its turn is passed over.

Tests should pin both examples above, counting calls per child and checking the final list. I would add a child that removes a later sibling during update, expecting that sibling not to be applied, and a child that empties the whole list during prepare, expecting the walk to finish quietly with that child's own answer. A plain run with no removals should confirm the visiting order and the combined boolean for all three children.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public class CompositeUpdater {
     public final ObjectArrayList items = new ObjectArrayList(new UpdateStep[16]);
@@ -6,13 +8,13 @@
 
     /**
      * Applies every step with no short-circuit. Returns true if any step reported true.
+     * A step taken out of the list before its turn is passed over.
      */
     public boolean update(DrawScope component, Layout2 observer, CompanionHolder tokenHolder, boolean triggered) {
-        ObjectArrayList collection = this.items;
-        Object[] elements = collection.elements;
-        int size = collection.size;
+        Object[] elements = Arrays.copyOf(items.elements, items.size);
         boolean updated = false;
-        for (int index = 0; index < size; index++) {
+        for (int index = 0; index < elements.length; index++) {
+            if (positionOf(elements[index], index) < 0) continue;
             boolean isPresent = ((UpdateStep) elements[index]).apply(component, observer, tokenHolder, triggered);
             updated = updated ? updated : isPresent;
         }
@@ -38,25 +40,42 @@
     /**
      * Gets every child ready for a pointer event (its changes, the parent's coordinates, the
      * event); no short-circuit, true if any child has something to deliver.
+     * A child taken out of the list before its turn is passed over.
      */
     public boolean prepare(PathBuilderNode changes, LayoutCoordinates parentCoordinates, PathBuilder event, boolean isInBounds) {
-        Object[] elements = children.elements;
-        int size = children.size;
+        Object[] elements = Arrays.copyOf(children.elements, children.size);
         boolean changed = false;
-        for (int index = 0; index < size; index++) {
+        for (int index = 0; index < elements.length; index++) {
+            if (positionOf(elements[index], index) < 0) continue;
             changed = ((NodeUpdateTask) elements[index]).prepare(changes, parentCoordinates, event, isInBounds) || changed;
         }
         return changed;
     }
 
-    /** After an event: every child cleans up, and children left with no pointer are dropped. */
+    /**
+     * After an event: every child cleans up, and children left with no pointer are dropped.
+     * A child taken out of the list before its turn is passed over.
+     */
     public void cleanUp(PathBuilder event) {
-        for (int index = children.size - 1; index >= 0; index--) {
-            NodeUpdateTask child = (NodeUpdateTask) children.elements[index];
+        Object[] elements = Arrays.copyOf(children.elements, children.size);
+        for (int index = elements.length - 1; index >= 0; index--) {
+            if (positionOf(elements[index], index) < 0) continue;
+            NodeUpdateTask child = (NodeUpdateTask) elements[index];
             child.cleanUp(event);
             if (child.pointerIds.size == 0) {
-                children.removeAt(index);
+                // The child's own cleanup may have moved it or taken it out already.
+                int position = positionOf(child, index);
+                if (position >= 0) children.removeAt(position);
             }
         }
     }
+
+    /** Where a step sits in the list now, trying the hinted slot first; -1 once it has left. */
+    private int positionOf(Object step, int hint) {
+        if (hint < items.size && items.elements[hint] == step) return hint;
+        for (int index = 0; index < items.size; index++) {
+            if (items.elements[index] == step) return index;
+        }
+        return -1;
+    }
 }
